When a user picks a file on the Google Drive screen, the download confirmation shows only a generic question, and the notice for a file that is already downloading shows only a generic sentence. Neither says which file is meant or how large it is, so a mis-tap is easy to confirm.

Both messages should show the file's name, including the extension it gets on export. The confirmation should also show the size when it is known. Very long names should be shortened in the middle so that the start and the extension stay readable. The existing translated texts must stay as they are.

In the Google Drive branch, a picked file leads to one of two texts. If `fileDownload` already contains the record, `showMessage` receives `R.string.file_is_downloading` and nothing else. Otherwise, when a download has to be confirmed, `showConfirmDialog` receives `R.string.request_download_file` and no other text. Both strings are fetched without arguments, so the text is identical for every file in the list.

The cause is not missing data. The confirming branch already works out `name`, with the export extension appended, and `size`, yet neither reaches the dialog. The downloading branch has the record at hand but computes no name, because `name` is declared only inside the `else`. A user who taps the wrong row therefore gets a question that looks exactly like the right one, and learns of the mistake only after the download has started.

The obvious alternative is to turn both strings into format strings with a placeholder. That means changing the resource in every translation, and a translation that is missed would silently show no name. Gluing the name onto the sentence with a colon or quotes has a different problem, since punctuation and word order vary by language. I prefer to leave the translated sentence untouched and put the name on its own line, with the size on a third line. Separate lines also keep a left-to-right file name from being mixed into a right-to-left sentence.

Since both branches now need the name, I compute it before the `contains` check and move the extension rule into `fullName`. The rule itself does not change: an empty result from `DriveSession.getExtension` leaves `record.name` alone, and anything else is appended. One consequence is that the name is now also worked out for a file that is already downloading. A record without a name would fail there, but a file normally enters `fileDownload` only after passing through this same computation, so that case is probably not reachable.

The size needs more care. The existing line gives an exported document 0, because its size is not known, and it also falls back to 0 when `getSize()` returns null. Showing "0 B" for those would be wrong, so the size line appears only when `size > 0L`. A file that really is empty also gets no size line, which I accept because a download of zero bytes needs no warning. For the wording I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale, so I don't have to invent unit texts.

Long names are the other thing to settle. Drive names can be whole sentences, and an unbounded one could push the size out of a dialog or be cut off at the end of a short notice, which hides the extension. `shownName` therefore limits the text to 60 characters and cuts in the middle. A third of the limit, 20 characters, goes to the tail, one character to the ellipsis, and the remaining 39 to the head. Only the displayed text is shortened. `name` itself stays complete, because the code that follows probably uses it to look for a copy that is already downloaded.

Cutting by character count can split an emoji, which takes two `Char` values, and leave half of it next to the ellipsis. The trims on both sides of the cut handle that: the head drops a trailing high surrogate and the tail drops a leading low surrogate, along with any whitespace. The result can then be slightly shorter than 60, which does no harm.

Take a plain file `report.pdf` of 2,500,000 bytes that has no export extension. Today the dialog shows only the `request_download_file` text. With the new lines it shows that text, then `report.pdf`, then `2.5 MB` in an English locale. If the same file is already in `fileDownload`, the notice today is only the `file_is_downloading` text, and it becomes that text followed by `report.pdf` on a second line.

For a long name, take 80 characters with no space or emoji at either cut. Neither message mentions it today. Afterwards both show its first 39 characters, the ellipsis and its last 20, which is 60 in total. A name of exactly 60 characters is shown whole, because the check is `name.length <= MAX_SHOWN_NAME`.

A test should pin down the strings handed to `showMessage` and `showConfirmDialog`. The useful cases are a sized file, an exported document whose extension appears but which has no size line, and a file that is already downloading. Names of 60 and 61 characters cover the limit, and a name with an emoji across the cut covers the trimming. `DownloadCallback` must still receive the same activity and record, since only the text of the question is meant to change.

@@ -9,6 +9,7 @@
 
 import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.DropboxClientFactory
 import com.cloud.filecloudmanager.cloud.dropbox.DropboxActivity
@@ -33,6 +34,9 @@
 import utils.FileUtils
 import utils.DateFormatUtil
 import app.onedrive.handlers.OneDriveViewModel
+
+// File names longer than this are shortened in the middle before they are shown to the user.
+private const val MAX_SHOWN_NAME = 60
 
 /**
  * A target of the wrong type for the callback that fires throws ClassCastException at the cast.
@@ -103,17 +107,14 @@
                             activity.viewModel.load(record)
                         }
                     } else {
+                        val name = fullName(record)
                         // A file already in fileDownload is not started a second time; the user
-                        // gets a message instead.
+                        // gets a message naming the file instead.
                         if (activity.viewModel.fileDownload.contains(record)) {
-                            activity.showMessage(activity.getString(R.string.file_is_downloading))
+                            activity.showMessage(
+                                fileMessage(activity.getString(R.string.file_is_downloading), name)
+                            )
                         } else {
-                            // The extension from DriveSession is appended to the name when there
-                            // is one; otherwise the name stays as it is.
-                            val name: String = if (TextUtils.isEmpty(DriveSession.getExtension(record)))
-                                record.name
-                            else
-                                record.name + DriveSession.getExtension(record)
                             // A file keeps its size; an exported document's size is not known.
                             val size: Long = if (TextUtils.isEmpty(DriveSession.getExtension(record))) record.getSize() ?: 0L else 0L
                             // A non-empty path is posted as a FileDownloadedEvent.
@@ -127,7 +128,12 @@
                             // handles the download.
                             if (!isOpenned) {
                                 activity.showConfirmDialog(
-                                    activity.getString(R.string.request_download_file),
+                                    // A size of 0 means that it is not known, so it is left out.
+                                    fileMessage(
+                                        activity.getString(R.string.request_download_file),
+                                        name,
+                                        if (size > 0L) Formatter.formatShortFileSize(activity, size) else null
+                                    ),
                                     DownloadCallback(activity, record)
                                 )
                             }
@@ -136,6 +142,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * The extension from DriveSession is appended to the name when there is one; otherwise the
+     * name stays as it is.
+     */
+    private fun fullName(record: File): String {
+        val extension = DriveSession.getExtension(record)
+        return if (TextUtils.isEmpty(extension)) record.name else record.name + extension
+    }
+
+    /**
+     * Puts the file's name, and its size if given, on separate lines below a translated text, so
+     * that the text itself needs no placeholders.
+     */
+    private fun fileMessage(text: String, name: String, size: String? = null): String =
+        listOfNotNull(text, shownName(name), size).joinToString("\n")
+
+    /**
+     * Shortens a long name in the middle, so that its start and its extension stay readable.
+     */
+    private fun shownName(name: String): String {
+        if (name.length <= MAX_SHOWN_NAME) return name
+        val tail = MAX_SHOWN_NAME / 3
+        val head = MAX_SHOWN_NAME - tail - 1
+        // A surrogate pair split by the cut is dropped along with any spaces around it.
+        return name.take(head).trimEnd { it.isWhitespace() || it.isHighSurrogate() } +
+            "…" +
+            name.takeLast(tail).trimStart { it.isWhitespace() || it.isLowSurrogate() }
     }
 
     override fun onFailure(e: Exception) {
